PackageResources can only read assets, asset bitmaps, dimensions, string arrays and strings from another installed package. Integers, booleans, colors and drawable images cannot be read at all. That pushes callers into workarounds such as storing plain counts and delays as dimensions, which scale with screen density. Resource packages should be able to ship integer, bool, color and drawable resources and have them read by name. The new lookups should fail the same way as the existing ones: 0, false or null for a missing package or name, never an exception.

This class is the single entry point for reading another installed package's data. For resources it covers only three value types: "dimen" through getPackageDimensionPixels, "array" through getPackageStringArray and "string" through getPackageString. Each one gets the package's Resources from the PackageManager, resolves the name with getIdentifier, and maps a missing package (NameNotFoundException) or a zero id to 0 or null. Nothing lets a resource package provide a plain integer, a flag, a color or an image stored as a drawable.

The gap shows in how the program uses the class. The weather background code reads values for setFolderIndex and setStartDelay through getPackageDimensionPixels. A folder index and a delay are counts, not lengths. getDimension applies the density conversion of the unit in the resource, and the int cast truncates. Stored as "3dp" on a screen with density 2.0, a folder index comes back as 6, not 3. Stored as "3px", it stays 3, but only because the resource author knew to avoid density units. An "integer" resource is the natural home for such a value. Read through getInteger, 3 stays 3 on every screen.

Images have the same problem. loadBitmapFromPackage opens a path in the package's AssetManager. If that throws, it tries the same string as a file path. A picture the package keeps under res/drawable cannot be reached that way. A path like "res/drawable/sun.png" is not under assets, so open throws. decodeFile then gets a relative path that does not exist in the caller's working directory and returns null. A lookup by drawable name through the package's Resources is what is missing.

Colors and booleans complete the picture. A theme package that wants to tint an overlay or switch an effect on or off currently has to encode that in a string and leave every caller to parse it. Resources already has typed readers for these: getBoolean for "bool" and getColor for "color". getColor also turns a color state list into its default color, so the package can use either form.

Adding four more copies of the try/getResourcesForApplication/getIdentifier block would make the file harder to follow. So I put the shared part into two private helpers. getPackageResources returns the package's Resources, or null after printing the stack trace when the package is not installed, just as the existing catch blocks do. getPackageIdentifier returns 0 when it is given null Resources and otherwise returns getIdentifier's result. Each new public method then needs only its own four or five lines: resolve, return the default when the id is 0, otherwise read the typed value.

I am not moving the three existing methods onto the helpers in this change. They work, the program relies on them in many places, and a comment inside the dimension method documents behaviour of its own: a blank name returns 0 before any lookup, and a null name throws from trim. Rewriting them would be a separate cleanup with its own review, and it would not move this feature forward. Their results, exceptions and comments stay exactly as they are.

The new methods follow the failure style the file already states in its header: 0 or null when the package or name is not found. getPackageInteger and getPackageColor return 0. getPackageBoolean returns false. The drawable loader returns null, which fits loadBitmapFromPackage. The header needs updating, because it lists the readable types and says lookups return "0 or null". Both statements become incomplete once false and the new types exist.

For the drawable I use BitmapFactory.decodeResource(rs, sid), which is already imported through BitmapFactory. It decodes the best density variant that the package's Resources pick for the current configuration. That is what a resource package author would expect, and it differs from the asset path, where the author chooses the exact file. A drawable that is XML, such as a vector or a shape, has an id, so the lookup succeeds. BitmapFactory cannot decode XML, though, so the result is null. The doc comment says so, so callers treat null as "not usable" rather than only "not found". I name the method loadDrawableBitmapFromPackage so it sits next to loadBitmapFromPackage and reads as its resource-based sibling. Its parameter names follow that method, not the Context c of the resource methods.

getColor(int) is deprecated in favour of the overload that takes a Theme. The theme that would matter belongs to the other package, and the caller has no instance of it. Passing null to the newer overload would behave the same but needs a newer API level than the file may target. So I keep the single-argument call and mark that one method with @SuppressWarnings("deprecation"), with a short comment explaining why no theme is involved.

Placement follows the existing layout. The helpers go beside the other shared static state, right after the cached asset fields. The drawable loader follows the asset bitmap loader. The integer reader follows the dimension reader, since both are numbers. The boolean reader follows the string array reader, and the color reader closes the class after getPackageString. The file keeps two blank lines between methods, so the new ones do too.

There are edge cases I am choosing not to cover. A null name passed to any new method reaches getIdentifier and probably throws there, like the string and array readers today. I am not adding a special case, because the existing readers do not have one either. An empty name makes getIdentifier return 0, so the default comes back. For integers and colors the default is indistinguishable from a stored 0. I say so in the integer comment rather than inventing an out-of-band signal that none of the existing methods use. Resources.NotFoundException is not expected after a non-zero id of the matching type, so I do not catch it, as the existing methods do not.

No caller changes. Every existing public method keeps its name, parameters and behaviour. The new methods are only additions, so all current call sites compile and return what they return today. Moving the weather code to getPackageInteger for the folder index and delay is a follow-up for that code once resource packages ship integer resources. Until then those packages keep using dimens.

A test with a small fixture package should check the following. getPackageInteger returns 3 for an integer resource of 3 whatever the density. It returns 0 for an unknown name and for an uninstalled package, without throwing. getPackageBoolean returns true for a "true" bool and false when the name is missing. getPackageColor returns the ARGB value of a plain color and the default color of a selector. loadDrawableBitmapFromPackage returns a bitmap with the PNG's dimensions for a PNG drawable, and null for a vector drawable, an unknown name and a missing package.

@@ -1,8 +1,8 @@
 /*
- * Reads assets, bitmaps, dimensions, string arrays and strings from another installed package by
- * its name. Asset managers are cached in static fields for the last package asked for. Resource
- * lookups resolve a name with getIdentifier and return 0 or null when the package or the name is
- * not found, instead of throwing.
+ * Reads assets, bitmaps, drawables, dimensions, integers, booleans, colors, string arrays and
+ * strings from another installed package by its name. Asset managers are cached in static fields
+ * for the last package asked for. Resource lookups resolve a name with getIdentifier and return 0,
+ * false or null when the package or the name is not found, instead of throwing.
  */
 package app.core;
 
@@ -40,6 +40,31 @@
     private static AssetManager assets;
     private static String assetsPackage;
 
+    /**
+     * Returns the resources of packageName, or null when no package with that name is installed.
+     */
+    private static Resources getPackageResources(Context c, String packageName) {
+        try {
+            PackageManager pm = c.getPackageManager();
+            return pm.getResourcesForApplication(packageName);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the resource called name with the given type in packageName, or 0 when
+     * rs is null or the package has no such resource.
+     */
+    private static int getPackageIdentifier(Resources rs, String name, String type,
+                                            String packageName) {
+        if (rs == null) {
+            return 0;
+        }
+        return rs.getIdentifier(name, type, packageName);
+    }
+
 
     /**
      * Opens imagePath in the package's assets. If any exception occurs there, it tries imagePath
@@ -65,6 +90,22 @@
             }
         }
         return bmp;
+    }
+
+
+    /**
+     * Decodes the drawable resource drawableName of the package. Returns null when the package or
+     * the drawable is not found, and also when the drawable is not a bitmap image, such as a
+     * vector or shape drawable, because BitmapFactory cannot decode those.
+     */
+    public static Bitmap loadDrawableBitmapFromPackage(Context context,
+                                                       String packageName, String drawableName) {
+        Resources rs = getPackageResources(context, packageName);
+        int sid = getPackageIdentifier(rs, drawableName, "drawable", packageName);
+        if (sid == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(rs, sid);
     }
 
 
@@ -107,6 +148,20 @@
     }
 
 
+    /**
+     * Reads an integer resource of the package without any density scaling. Returns 0 when the
+     * package or the name is not found, so a stored 0 cannot be told apart from a missing one.
+     */
+    public static int getPackageInteger(Context c, String packageName, String integerName) {
+        Resources rs = getPackageResources(c, packageName);
+        int sid = getPackageIdentifier(rs, integerName, "integer", packageName);
+        if (sid == 0) {
+            return 0;
+        }
+        return rs.getInteger(sid);
+    }
+
+
     public static String[] getPackageStringArray(Context c, String packageName, String arrayName) {
         Resources rs = null;
         int sid = 0;
@@ -135,6 +190,20 @@
     }
 
 
+    /**
+     * Reads a bool resource of the package. Returns false when the package or the name is not
+     * found.
+     */
+    public static boolean getPackageBoolean(Context c, String packageName, String boolName) {
+        Resources rs = getPackageResources(c, packageName);
+        int sid = getPackageIdentifier(rs, boolName, "bool", packageName);
+        if (sid == 0) {
+            return false;
+        }
+        return rs.getBoolean(sid);
+    }
+
+
     public static String getPackageString(Context c, String packageName, String stringName) {
         Resources rs = null;
         int sid = 0;
@@ -161,4 +230,20 @@
         }
     }
 
+
+    /**
+     * Reads a color resource of the package as an ARGB value. A color state list gives its
+     * default color. Returns 0, fully transparent, when the package or the name is not found.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getPackageColor(Context c, String packageName, String colorName) {
+        Resources rs = getPackageResources(c, packageName);
+        int sid = getPackageIdentifier(rs, colorName, "color", packageName);
+        if (sid == 0) {
+            return 0;
+        }
+        // The other package's theme is not available here, so the theme-less lookup is used.
+        return rs.getColor(sid);
+    }
+
 }
